The fixed-date zone check only runs in zones west of Seoul or at UTC, all with whole-hour offsets. A fixed date that goes wrong in zones ahead of Seoul, in Seoul itself, or at half-hour or quarter-hour offsets would still pass. The test should also cover those zones, including a southern-hemisphere daylight-saving zone, and report each zone that fails the same way as today.

Today `fixedDateShowsSeoulWallTimeInAZoneWithDaylightSaving` loops over "America/New_York", "Europe/Berlin" and "UTC". For each one it starts `PrintFixedDate` in a child JVM with `-Duser.timezone` set. It then compares the child's wall-clock millis with Seoul's wall-clock millis now, and allows less than 60000 ms of difference. Every zone tried is behind Seoul and has an offset of whole hours. An implementation that assumes the default zone lags Seoul could pass these checks. So could one that rounds the offset difference to hours, or one that shifts the time even when the default zone already is Seoul. None of these mistakes would be caught.

I want the same check run over a second set of zones. Simply making the existing array longer would work, but it would muddle a test whose name and comment are about daylight saving. So I move the child-run-and-compare body into a private helper, `assertShowsSeoulWallTime`. The existing test calls it for its three zones, with its comment and failure message unchanged. A new test calls it for "Asia/Seoul", "Pacific/Auckland", "Pacific/Kiritimati", "Asia/Kolkata", "Asia/Kathmandu" and "Australia/Adelaide". Asia/Seoul is the zero-difference case. Auckland and Kiritimati are ahead of Seoul, and Kiritimati at +14 is on a later calendar day than Seoul whenever Seoul's clock is past 19:00. Kolkata (+5:30), Kathmandu (+5:45) and Adelaide (+9:30, or +10:30 in its summer) cover part-hour offsets. Adelaide and Auckland also bring daylight saving that runs over the northern winter. The header comment describes the zone check, so I extend it to say which kinds of zones are tried.

Here is a worked example with a child in Asia/Kolkata. Its default offset now is 19,800,000 ms and Seoul's is 32,400,000 ms. For the child's printed value to land within a minute of Seoul's wall time, the fixed date's epoch millis must be 12,600,000 ms ahead of the real instant. An implementation that rounded the gap to three hours would be off by 1,800,000 ms, well past the 60000 ms bound, and the message would read "Asia/Kolkata is off by 1800000 ms". For Asia/Seoul the required shift is zero. A doubled shift would be off by 32,400,000 ms. None of this is exercised by the present lines.

The tolerance stays as it is. Each child is compared against Seoul's time computed right after that child returns, so JVM start-up does not build up across the longer list. Offsets that are fractions of an hour are still minutes apart, far beyond one minute, so the bound stays tight enough to catch them. The helper keeps the message in the form zone + " is off by " + difference + " ms", so a failure names the zone just as before. All zone IDs are standard tz database names that `TimeZone` and `-Duser.timezone` accept.

The two tests stay separate so that a failure shows right away whether the daylight-saving group or the ahead-and-part-hour group broke. Both use `JavaProcess.run` and `TimeZone` as the file already does, so no imports change.

@@ -2,7 +2,8 @@
  * Checks DateUtil through its example program's output, toDate's strict parsing, and SystemDate's
  * fixed date. The fixed date must show Seoul wall-clock time whatever the process's time zone. The
  * zone check runs PrintFixedDate in separate JVMs with user.timezone set, since the default zone
- * is fixed per process.
+ * is fixed per process. Zones behind Seoul, ahead of it, Seoul itself, and zones whose offsets are
+ * not whole hours are all tried.
  */
 package com.skt.omp.common.util;
 
@@ -56,15 +57,30 @@
 		}
 	}
 
+	/** Runs PrintFixedDate with the given default zone and checks it shows Seoul's wall time now. */
+	private static void assertShowsSeoulWallTime(String zone) throws Exception {
+		long wall = Long.parseLong(JavaProcess.run(new File("."), PrintFixedDate.class, "-Duser.timezone=" + zone));
+		// Seoul's wall time now, in millis. Being within a minute of the child's output means the
+		// fixed date matches it.
+		long seoul = System.currentTimeMillis() + TimeZone.getTimeZone("Asia/Seoul").getOffset(System.currentTimeMillis());
+		assertTrue(Math.abs(seoul - wall) < 60000, zone + " is off by " + (seoul - wall) + " ms");
+	}
+
 	@Test
 	void fixedDateShowsSeoulWallTimeInAZoneWithDaylightSaving() throws Exception {
+		// The zones tried include some with daylight saving and UTC.
 		for (String zone : new String[] { "America/New_York", "Europe/Berlin", "UTC" }) {
-			long wall = Long.parseLong(JavaProcess.run(new File("."), PrintFixedDate.class, "-Duser.timezone=" + zone));
-			// Seoul's wall time now, in millis. Being within a minute of the child's output means
-			// the fixed date matches it. The zones tried include some with daylight saving and
-			// UTC.
-			long seoul = System.currentTimeMillis() + TimeZone.getTimeZone("Asia/Seoul").getOffset(System.currentTimeMillis());
-			assertTrue(Math.abs(seoul - wall) < 60000, zone + " is off by " + (seoul - wall) + " ms");
+			assertShowsSeoulWallTime(zone);
+		}
+	}
+
+	@Test
+	void fixedDateShowsSeoulWallTimeAheadOfSeoulAndAtPartHourOffsets() throws Exception {
+		// Seoul itself needs no shift. Auckland and Kiritimati are ahead of Seoul, Kiritimati often
+		// on a later day. Kolkata, Kathmandu and Adelaide are off by half or quarter hours, and
+		// Adelaide and Auckland keep daylight saving in the southern summer.
+		for (String zone : new String[] { "Asia/Seoul", "Pacific/Auckland", "Pacific/Kiritimati", "Asia/Kolkata", "Asia/Kathmandu", "Australia/Adelaide" }) {
+			assertShowsSeoulWallTime(zone);
 		}
 	}
 }
